The banner download used by the links screen can leave the cache in a bad state. Today the target .jpg is created before the connection opens, so a failed or interrupted download leaves an empty or truncated file at the cached path, and later calls keep decoding that broken file instead of fetching it again. If the file cannot be created at all, every failed attempt starts another download straight away, with no end. The banner path should only ever hold a complete file. A failed attempt should stop cleanly, and a cached file that does not decode should not block a later fetch.

showBanner decides between the cache and the network only by asking whether Path + ExpoID + "/" + Banner + ".jpg" exists under external storage. HTTPDownload writes to that exact path. It opens the FileOutputStream first, then opens the connection and copies the stream in chunks. Any exception is swallowed, and publishProgress("progress") always runs afterwards, so onProgressUpdate calls showBanner after every attempt, successful or not.

Together these cause two distinct failures. The first comes when the connection fails or the stream breaks partway through. The file already exists, either empty or holding only the chunks written so far. Say the connection drops after three 1024-byte reads. The path then holds 3072 bytes, showBanner finds it, BitmapFactory decodes garbage or returns null, and the file stays there for good because existence is the only test. The second comes when the FileOutputStream itself cannot be created, for example because storage cannot be written. Then nothing exists at the path, showBanner takes the "Not Found" branch, starts a fresh HTTPDownload, that one fails the same way, and the loop never stops. The comment above the try even describes this "decide from whether the file exists" behaviour as if it were intended.

My fix is to download into a temporary file beside the final one, named with ".tmp" appended, and to rename it to the .jpg only after the copy loop has finished and the streams are closed. The rename's return value becomes a downloaded flag. A finally block closes the output stream if it is still open and deletes the temporary file whenever downloaded is false. publishProgress runs only when downloaded is true. A failed attempt then leaves no file at the banner path and triggers no further showBanner call, which ends the retry loop. A successful one reaches showBanner exactly as before, and showBanner now always finds a complete file.

I considered keeping the current write path and deleting the .jpg in the catch block instead. That fixes the stuck partial file, but it does nothing for a process killed mid-download, which still leaves a truncated .jpg behind. It also leaves the unconditional publishProgress in place, and that is what drives the endless loop. Checking Content-Length is another option, but the server may not send it. The temp-and-rename approach covers every case without relying on the response.

Files already sitting in the cache may be broken from earlier failures, and a server could also answer with something that is not an image. So in showBanner, when decodeStream returns null, I delete the file, and the next call to showBanner downloads it again. I deliberately do not start a download from there. If the server keeps returning undecodable content, that would rebuild the same download, decode, delete loop in a new form. setImageBitmap(bmp) is still called as before, so what the view shows does not change. The comment saying only existence is tested needs updating to describe this deletion.

SDCardRoot and the target paths move out of the try so the finally block can reach the temporary file. The log line inside the try still prints the final .jpg path, and it stays true because that is where the file ends up. On success I also close the input stream and disconnect the connection. An exception from either of those lands in the same catch, which leaves downloaded false and removes the temp file.

onCreate and bindComponentData do not change. The banner shown at creation still comes from imageLoader.DisplayImage, and setting up the activity under Robolectric behaves exactly as it does now. A test for this should pin down three things. When the URL fails, no .jpg and no .tmp remain under Path + ExpoID, and no second download starts. A successful download leaves only the .jpg. A zero-byte .jpg already in the cache is removed by showBanner.

Rename failure is the one remaining edge case. In that case downloaded stays false, the temp file is deleted, and nothing loops. The next showBanner call just sees whatever is at the final path.

@@ -77,8 +77,9 @@
 				+ DelegateApplication.Banner
 				+ ".jpg"
 				);
-		// Only existence is tested, not size or content, so any file already at this path is
-		// decoded rather than downloaded again.
+		// Only existence is tested here. HTTPDownload only renames complete downloads into this
+		// path, and a file that still fails to decode is deleted below so a later call fetches it
+		// again.
 		if (new File(Environment.getExternalStorageDirectory()
 				+ "/"
 				+ DelegateApplication.Path
@@ -103,6 +104,12 @@
 				bmp = BitmapFactory.decodeStream(fi);
 
 				imageView_banner.setImageBitmap(bmp);
+				if (bmp == null) {
+					// Not an image, e.g. a truncated file; remove it without downloading now, so a
+					// bad response cannot cause an endless download loop.
+					DelegateApplication.log("Undecodable banner deleted");
+					new File(fileName).delete();
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -140,21 +147,25 @@
 					+ DelegateApplication.ExpoID
 					+ "/"
 					+ DelegateApplication.Banner + ".jpg");
-			// Any failure in this block is caught without logging and execution falls through to
-			// publishProgress. showBanner therefore runs after every attempt and decides what to
-			// do next from whether the file exists.
+			// The banner is written to a temporary file and only renamed to its final name once
+			// the whole stream has been copied, so a failed or interrupted download never leaves a
+			// partial file at the path showBanner tests. showBanner runs again only after a
+			// successful rename; a failed attempt deletes the temporary file and stops.
+			// set the path where we want to save the file
+			String SDCardRoot = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			File bannerFile = new File(SDCardRoot
+					+ "/"
+					+ DelegateApplication.Path
+					+ DelegateApplication.ExpoID
+					+ "/"
+					+ DelegateApplication.Banner + ".jpg");
+			File tempFile = new File(bannerFile.getPath() + ".tmp");
+			FileOutputStream f = null;
+			boolean downloaded = false;
 			try {
-				// set the path where we want to save the file
-				String SDCardRoot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				// create a new file, to save the downloaded file
-				FileOutputStream f = new FileOutputStream(
-						new File(SDCardRoot
-								+ "/"
-								+ DelegateApplication.Path
-								+ DelegateApplication.ExpoID
-								+ "/"
-								+ DelegateApplication.Banner + ".jpg"));
+				// create a new temporary file, to save the downloaded file
+				f = new FileOutputStream(tempFile);
 				DelegateApplication.log("Pathh:" + SDCardRoot + "/"
 						+ DelegateApplication.Path+DelegateApplication.ExpoID+"/"
 						+ DelegateApplication.Banner + ".jpg");
@@ -177,11 +188,27 @@
 				}
 
 				f.close();
+				f = null;
+				in.close();
+				urlConnection.disconnect();
+
+				downloaded = tempFile.renameTo(bannerFile);
 
 			} catch (Exception e) {
 
+			} finally {
+				if (f != null) {
+					try {
+						f.close();
+					} catch (Exception e) {
+
+					}
+				}
+				if (!downloaded)
+					tempFile.delete();
 			}
-			publishProgress("progress");
+			if (downloaded)
+				publishProgress("progress");
 			return "";
 		}
 
